The signed-link parameter keys and their short default names sit side by side in the login constants, but the pairing exists only in the naming and in a comment. Any code that reads a signed link has to know by itself that the originator key goes with "originator", and so on, and has to repeat the rule for a configured override falling back to the default. A wrong pairing would go unnoticed. The constants class should expose the pairing itself, reject keys that are not signed-link keys, and resolve the parameter name to use from a module's options.

Today the class holds five fully qualified keys, PARAM_SIGNED_LINK_ORIGINATOR through PARAM_SIGNED_LINK_USERNAME, each with a value such as "com.bridatro.authentication.login.SignedLinkTimestampParam". Below them are five short names, DEFAULT_SIGNED_LINK_ORIGINATOR through DEFAULT_SIGNED_LINK_USERNAME, with values "originator", "identity", "timestamp", "signature" and "username". The only thing tying the two groups together is the javadoc saying there is one short name for each key above, plus the shared suffix in the identifiers. Nothing in the code turns a key into its default.

The fully qualified keys look like option names. A module is probably configured with an option under such a key that renames the request parameter, and it falls back to the short name when the option is absent. That pattern already appears elsewhere in the program: CookieLoginModule calls getOption with DEFAULT_USER_CTX as the fallback, and RolesLoginModule passes GRP_ROLES the same way. For signed links there are five such pairs, and every reader has to write all five pairings by hand. That is the gap. Getting one of them wrong, for example pairing the identity key with "username", would compile cleanly and fail only at run time.

I want the pairing to live in the class that owns both halves. I'll add an unmodifiable map from each PARAM_SIGNED_LINK_* key to its DEFAULT_SIGNED_LINK_* name. It is built in a static block from a LinkedHashMap, so iterating it follows declaration order: originator, identity, timestamp, signature, username. I'm making it public so a module can iterate every signed-link parameter without listing the constants again. Collections.unmodifiableMap keeps callers from changing it. That needs imports of Collections, LinkedHashMap and Map, which the file has not used before.

On top of the map I'll add three static lookups. isSignedLinkParameter says whether a name is one of the five fully qualified keys. getSignedLinkDefault returns the paired short name and throws IllegalArgumentException for anything else, null included. resolveSignedLinkName takes an options map typed Map<String, ?>, which matches how JAAS hands options to a login module. It returns the configured value under the key when that value is a String that is not blank after trimming, and the short default otherwise.

I considered an alternative the file seems to invite: turn the ten constants into an enum with a key and a default per entry. That would break every caller that uses the strings as compile-time constants, for example in switch cases or annotations. It would also change the type of names other code relies on. Keeping all ten String constants exactly as they are and adding the map beside them is compatible. Because the constants stay compile-time constants, code compiled against them keeps inlining the same values. The static block only runs for the new map.

Throwing on an unknown key, instead of returning null, is deliberate. The easiest mistake is to pass the short name where the key is expected. getSignedLinkDefault("identity") should fail loudly, because "identity" is a default name and not a key. A null return would push that mistake downstream as a missing request parameter. The error message includes the offending value so the misuse is easy to spot. resolveSignedLinkName calls getSignedLinkDefault first, so it validates the key even when the options would have supplied a value.

There are a few edge cases in resolution. If the options map is null, the default is returned. A configured value that is not a String, or is only whitespace, also falls back to the default rather than producing an empty parameter name. A configured value with surrounding spaces is trimmed, since a request parameter name with stray spaces would never match. The blank check uses trim().length() > 0, which reads the same on older Java levels.

Two examples. Say the options map holds PARAM_SIGNED_LINK_TIMESTAMP mapped to " ts ". Under the present lines the class offers nothing, and each module must write its own lookup and fallback. Under the new lines, resolveSignedLinkName(options, PARAM_SIGNED_LINK_TIMESTAMP) returns "ts". With an empty options map the same call returns "timestamp". getSignedLinkDefault(PARAM_SIGNED_LINK_USERNAME) returns "username", which is also the value of PARAM_USERNAME. That coincidence already exists and the map does not change it.

Several comments have to follow the new behaviour. The file header says the class holds signed-link keys paired with short names, and it should now also mention the lookups. The class javadoc says it holds all functional constants, so it gains a note about the signed-link lookups. The comment on the PARAM_SIGNED_LINK_* keys should say the pairing is recorded in the map. The comment on the short names should point at the lookup. The private constructor's comment says "Constants only", which stops being true once there are static methods, so it becomes constants and lookups only. The constructor itself stays private.

A test should check the following. The map has exactly five entries in declaration order, and each maps the right key to the right short name. The map rejects put. isSignedLinkParameter is true for each key and false for a short name and for null. getSignedLinkDefault throws IllegalArgumentException for "identity" and for null. resolveSignedLinkName returns the trimmed override for a padded String, and the default for a blank String, a non-String value, a missing entry and a null map. The existing constants must keep their values, since the login modules and handlers read them as they are today.

@@ -1,14 +1,19 @@
 /*
  * Holds string constants shared by the login modules: group names, shared-state keys, the default
  * user context, and request attribute and parameter names. It also holds signed-link parameter
- * keys paired with short default names. The private constructor stops the class from being
+ * keys paired with short default names, and static lookups that resolve a signed-link key to its
+ * default name or to a configured override. The private constructor stops the class from being
  * created. In the shown code, CookieLoginModule uses DEFAULT_USER_CTX as its context fallback, and
  * PostRegistrationLoginModule keeps its principal set under SHARED_PRINCIPALS.
  */
 package com.bridatro.authentication.login;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * All functional Constants used in login modules.
+ * All functional Constants used in login modules, with lookups for signed-link parameter names.
  */
 public class LoginModuleConstants
 {
@@ -67,7 +72,8 @@
             "com.bridatro.authentication.login.SignedLinkOriginatorParam";
     /**
      * Each PARAM_SIGNED_LINK_* key is fully qualified by package, unlike the short
-     * DEFAULT_SIGNED_LINK_* names below that share its suffix.
+     * DEFAULT_SIGNED_LINK_* names below that share its suffix. The pairing is recorded in
+     * SIGNED_LINK_DEFAULTS.
      */
     public static final String PARAM_SIGNED_LINK_IDENTITY =
             "com.bridatro.authentication.login.SignedLinkIdentityParam";
@@ -78,7 +84,8 @@
     public static final String PARAM_SIGNED_LINK_USERNAME =
             "com.bridatro.authentication.login.SignedLinkUsernameParam";
     /**
-     * Short default names, one for each signed-link key above.
+     * Short default names, one for each signed-link key above; getSignedLinkDefault returns
+     * the name paired with a key.
      */
     public static final String DEFAULT_SIGNED_LINK_ORIGINATOR = "originator";
     public static final String DEFAULT_SIGNED_LINK_IDENTITY = "identity";
@@ -88,9 +95,70 @@
      * Same value as PARAM_USERNAME.
      */
     public static final String DEFAULT_SIGNED_LINK_USERNAME = "username";
-    
+
     /**
-     * Constants only; the class is never instantiated.
+     * Maps each fully qualified signed-link parameter key to its short default name, in
+     * declaration order. The map cannot be modified.
+     */
+    public static final Map<String, String> SIGNED_LINK_DEFAULTS;
+
+    static
+    {
+        Map<String, String> defaults = new LinkedHashMap<String, String>();
+        defaults.put(PARAM_SIGNED_LINK_ORIGINATOR, DEFAULT_SIGNED_LINK_ORIGINATOR);
+        defaults.put(PARAM_SIGNED_LINK_IDENTITY, DEFAULT_SIGNED_LINK_IDENTITY);
+        defaults.put(PARAM_SIGNED_LINK_TIMESTAMP, DEFAULT_SIGNED_LINK_TIMESTAMP);
+        defaults.put(PARAM_SIGNED_LINK_SIGNATURE, DEFAULT_SIGNED_LINK_SIGNATURE);
+        defaults.put(PARAM_SIGNED_LINK_USERNAME, DEFAULT_SIGNED_LINK_USERNAME);
+        SIGNED_LINK_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Tells whether the given name is one of the fully qualified signed-link parameter keys.
+     */
+    public static boolean isSignedLinkParameter(String paramKey)
+    {
+        return paramKey != null && SIGNED_LINK_DEFAULTS.containsKey(paramKey);
+    }
+
+    /**
+     * Returns the short default name paired with a signed-link parameter key.
+     *
+     * @throws IllegalArgumentException if the key is not a signed-link parameter key
+     */
+    public static String getSignedLinkDefault(String paramKey)
+    {
+        String name = paramKey == null ? null : SIGNED_LINK_DEFAULTS.get(paramKey);
+        if (name == null)
+        {
+            throw new IllegalArgumentException("Not a signed link parameter: " + paramKey);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the request parameter name to use for a signed-link key: the value configured
+     * under that key in the options, trimmed, when it is a non-blank string, else the short
+     * default name.
+     *
+     * @throws IllegalArgumentException if the key is not a signed-link parameter key
+     */
+    public static String resolveSignedLinkName(Map<String, ?> options, String paramKey)
+    {
+        String fallback = getSignedLinkDefault(paramKey);
+        if (options != null)
+        {
+            Object configured = options.get(paramKey);
+            if (configured instanceof String && ((String) configured).trim().length() > 0)
+            {
+                return ((String) configured).trim();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Constants and signed-link lookups only; the class is never instantiated.
      */
     private LoginModuleConstants () {}
 }
